Every call to get() on the ad signals requester builds a full service config and picks an executor, even when the process-wide holder already exists and both results are thrown away. When no executor is configured, that means a new thread pool per call. A later call can also fail because the executor supplier returns null, although the holder needs nothing from it.

Do this work only while no holder exists. Once there is one, the flags and the supplier should not be consulted at all. Creating the holder must stay safe across threads, and the client must still be initialized on every call.

The job of get() is to hand back one process-wide RequestHolder2 and to initialize its client. In the present code, that small job sits at the very end of a long body. The config is assembled, an executor is chosen, and only then does the method take RequestHolder2.LOCK and look at RequestHolder2.instance. If the instance is already there, the config, the service and the context are all dropped.

The comment inside the lock says as much: only the first call's executor, context and config build the component, and later calls do not pass the config they just built into the holder. So the waste is known and written down, but nothing avoids it. The question that decides whether the work is needed is simply asked last, when it should be asked first.

The cost is more than a few short-lived messages. When the bit tested on flag 1073960061 is clear and requester.hasExecutor is false, the last branch calls Executors.newCachedThreadPool(). That happens on each call, so every request after the first makes a pool that nobody submits to and nobody shuts down. An idle cached pool starts no threads, so this is churn and not a thread leak, but it is still an odd thing to do for a lookup.

The supplier branch is worse in kind. It calls requester.executorSupplier.get() and then obj.getClass(), which throws a NullPointerException on null. For the call that creates the holder this is right, because a component needs an executor. For a later call it makes get() fail over a value that would have been discarded a few lines further on.

Take the flag at 0 with hasExecutor false, and call get() twice. Under the present lines the first call creates a pool and a holder, and the second call creates another pool, finds the holder and returns it. Under the new lines the first call does the same, while the second reads the instance under the lock, sees that it is not null, calls initialize and returns. One pool exists in total.

Now take the flag at 2, with a supplier that gives an executor the first time and null the second. Today 2 & 2 is nonzero both times, so the second call asks the supplier again and throws at obj.getClass(). With the check first, the second call never reaches the supplier and returns the existing holder. If the supplier returns null on the very first call, it still throws, and RequestHolder2.instance stays null, so the next call tries again.

So I turn get() into what its name promises: read the instance under the lock, create the holder if there is none, initialize, return. The existing body then falls into three private methods. buildConfig() keeps the message assembly, pickExecutor() keeps the three-way choice, and createHolder() joins them and does the locked creation. The flag conditions and the order in which the sources are tried stay as they are.

The shortest alternative is to move everything inside the existing synchronized block. I do not want that, because executorSupplier.get() is code from elsewhere, and running it while holding a process-wide static lock invites a deadlock if it ever waits on a thread that needs the same lock. Today the supplier runs outside the lock, and I want to keep that property. Hence the lock is taken twice on the creating path: once to look, and once to create with a second null check.

The second check is what keeps creation safe. Two threads can both see null in get(), and both then prepare a config and an executor. The first to enter the lock in createHolder() assigns the instance, and the other finds it set and returns that same object. The loser's preparation is wasted, exactly as it is now, but this can only happen in the short window before the first holder exists. I accept that in exchange for not calling foreign code under the lock.

I also considered an unlocked read of RequestHolder2.instance as a fast path. That is only sound if the field is volatile, and nothing here tells me that it is, so I keep the read inside synchronized. An uncontended lock is cheap next to what get() does today, and it gives the reader the same visibility guarantee that the present code has.

One thing a caller might wonder about is whether flag changes during the life of the process are now ignored. They already are, since the config from a later call never reaches the existing holder. What does change is that a later call no longer reads the flags, asks the supplier or calls getExecutorService(). If any of those has a side effect that something depends on per call, that would stop. It seems unlikely for a flag read or a getter, but the implementation of getExecutorService() is worth a quick check.

Some leftovers go along the way. After the config is built, the present code copies hasLimit, timeoutMs, priorityValue and the settings scale into locals that the executor choice and the component construction do not use. With buildConfig() returning the message directly they have no place, so I drop them. The comment above the Settings2 step refers to that read-back with the word "below", so it has to be reworded to say that the field and bit 256 stay untouched when the scale is not positive. I leave the StartupConstants.VALUE read at the top of get(), because it may be there to load that class.

The initialize call needs care, since it is the one piece of work that does belong to every request. It moves up into get(), after the branch, so both the fresh and the existing holder pass through it, still outside the lock. The file's header comment also describes building the config first and returning the holder afterwards, so I rewrite it to match the new order.

A test should pin down that two calls return the same holder, that initialize runs twice, and that the supplier is asked once. A second case should let the supplier return null after the first call and expect no exception, and a third should return null on the first call and still expect the NullPointerException. Because RequestHolder2.instance is static, each case has to start from a null instance; this code assigns the field directly, so a test can probably reset it the same way. A case with two threads starting together should check that both get the same object.

@@ -1,10 +1,11 @@
 /*
- * Builds a ServiceConfig2 message from the requester's experiment flags and user agent, then
- * returns the process-wide RequestHolder2, creating it on first use. It derives the same limited
- * and personalized pair as the first requester and copies priority and timeout in behind a gate
- * flag. It decodes a packed int flag into a disable bit and a sampling scale, and picks an
- * executor from one of three sources. The holder is created under RequestHolder2.LOCK. Its client
- * is initialized on every call.
+ * Returns the process-wide RequestHolder2, creating it on first use, and initializes its client
+ * on every call. Only while no holder exists does it build a ServiceConfig2 message from the
+ * requester's experiment flags and user agent and pick an executor from one of three sources. The
+ * config derives the same limited and personalized pair as the first requester, copies priority
+ * and timeout in behind a gate flag, and decodes a packed int flag into a disable bit and a
+ * sampling scale. That work runs outside RequestHolder2.LOCK. The holder itself is created under
+ * the lock.
  */
 package com.google.android.libraries.youtube.ads.converter;
 
@@ -37,10 +38,24 @@
 
     @Override
     public final Object get() {
+        int initialValue = StartupConstants.VALUE;
         RequestHolder2 requestHolder2;
+        synchronized (RequestHolder2.LOCK) {
+            requestHolder2 = RequestHolder2.instance;
+        }
+        // The config and the executor only matter to the call that creates the holder, so neither
+        // is prepared once a holder exists.
+        if (requestHolder2 == null) {
+            requestHolder2 = createHolder();
+        }
+        // initialize runs on every get, including calls that reuse an existing holder.
+        requestHolder2.request.client.initialize();
+        return requestHolder2;
+    }
+
+    // Builds the config for a new holder from the requester's flags and user agent.
+    private ServiceConfig2 buildConfig() {
         float sampleScale;
-        int initialValue = StartupConstants.VALUE;
-        AdSignalsRequesterV2State requester = this.requester;
         ExperimentFlags flags = requester.flags;
         // Same rule as the other requester: limited is true only for level 2 (with its gate flag
         // present) or when personalization is off.
@@ -130,8 +145,8 @@
             serviceConfig28.flags |= 4194304;
             serviceConfig28.enabled = false;
         }
-        // The nested Settings2 is built and attached with bit 256 only for a positive scale. A
-        // message without it is read back as Settings2.DEFAULT_INSTANCE below.
+        // The nested Settings2 is built and attached with bit 256 only for a positive scale.
+        // Otherwise the field and bit 256 stay untouched.
         if (sampleScale > 0.0f) {
             SettingsBuilder2 createBuilder2 = (SettingsBuilder2) Settings2.DEFAULT_INSTANCE.createBuilder();
             createBuilder2.copyOnWrite();
@@ -148,43 +163,43 @@
         }
         GeneratedMessageLite build2 = createBuilder.build();
         build2.getClass();
-        ServiceConfig2 serviceConfig = (ServiceConfig2) build2;
-        boolean hasLimit = serviceConfig.hasLimit;
-        long timeoutMs = serviceConfig.timeoutMs;
-        long priorityValue = serviceConfig.priorityValue;
-        Settings2 configuredSettings = serviceConfig.settings;
-        Settings2 effectiveSettings = configuredSettings == null ? Settings2.DEFAULT_INSTANCE : configuredSettings;
-        AdServiceContextHolder contextHolder = requester.contextHolder;
-        float configuredScale = effectiveSettings.scale;
-        ExecutorService service;
-        Context context;
+        return (ServiceConfig2) build2;
+    }
+
+    // Picks the executor for a new holder. The last source creates a thread pool, so this must only
+    // run when a holder is about to be created.
+    private ExecutorService pickExecutor() {
+        ExperimentFlags flags = requester.flags;
         // Bit 2 of this flag takes the executor from executorSupplier, and getClass rejects a null
         // from it. If that bit is clear, the requester's own executor is used when hasExecutor is
         // true. Otherwise a new cached thread pool is created.
         if ((flags.getInt(1073960061) & 2) != 0) {
             Object obj = requester.executorSupplier.get();
             obj.getClass();
-            context = contextHolder.context;
-            service = (ExecutorService) obj;
-        } else if (requester.hasExecutor) {
-            service = requester.getExecutorService();
-            context = contextHolder.context;
-        } else {
-            context = contextHolder.context;
-            service = Executors.newCachedThreadPool();
-        }
-        // The holder is created once and shared by all later requests.
+            return (ExecutorService) obj;
+        }
+        if (requester.hasExecutor) {
+            return requester.getExecutorService();
+        }
+        return Executors.newCachedThreadPool();
+    }
+
+    // Creates the holder, which is then shared by all later requests. The config and the executor
+    // are prepared before the lock is taken, so that executorSupplier never runs while
+    // RequestHolder2.LOCK is held.
+    private RequestHolder2 createHolder() {
+        ServiceConfig2 serviceConfig = buildConfig();
+        ExecutorService service = pickExecutor();
+        AdServiceContextHolder contextHolder = requester.contextHolder;
+        Context context = contextHolder.context;
         synchronized (RequestHolder2.LOCK) {
-            // Only the first call's executor, context and config build the component. Later calls
-            // return the existing holder, and the config they just built is not passed into it.
+            // Another thread may have created the holder since get looked. Its holder wins then,
+            // and the config and executor prepared here are dropped.
             if (RequestHolder2.instance == null) {
                 RequestComponent requestComponent = new RequestComponent(service, context, serviceConfig);
                 RequestHolder2.instance = new RequestHolder2(requestComponent);
             }
-            requestHolder2 = RequestHolder2.instance;
-        }
-        // initialize runs on every get, including calls that reuse an existing holder.
-        requestHolder2.request.client.initialize();
-        return requestHolder2;
+            return RequestHolder2.instance;
+        }
     }
 }
